Several members of the SDK delegate are harder to read than the work they do. `playerId`, `unreadMessageCount` and `unreadOffersCount` each spell out the same lookup of an `ENV` variable, and the two counters also repeat the same conversion. The data request and `setExtraData` use scope functions where a plain statement would say more, and the launch intent is put together in separate steps. Tidy these up so that the lookup and the counter rule are each stated once and every method reads directly. Host apps must see no difference in signatures, results, exceptions or emitted events.

Three properties answer a question about the player by reading a variable: `playerId`, `unreadMessageCount` and `unreadOffersCount`. Each of them builds a key with `ScopedKey.createKeyWithSource`, passes null as the second argument, passes `JGOVariableSource.ENV` as the source, and hands the key to `findVariableByKey`. The only part that differs is the name: `patronId`, `messages_unread_count` or `offers_unread_count`. The name is what a reader looks for, and today it sits in the middle of a long line of identical plumbing.

The two counters go further and duplicate their conversion as well. Both run `(it.getValue() as Number).toInt()` inside a `?.let` and finish with `?: 0`. That chain holds a rule that is easy to misread. The zero applies only when the variable itself is missing, because the lambda returns a non-null `Int` whenever it runs. A variable that exists but holds null does not fall through to zero; the cast to `Number` throws instead.

I want to state the lookup once, in a private `findEnvVariable`, and the counter rule once, in a private `readUnreadCount` built on top of it. The three properties then shrink to a single expression each, with the variable name as the only argument. If the source or the middle argument of the key ever has to change, there is one place to do it, and the properties cannot drift apart.

The tempting shortcut is a helper that returns the value rather than the variable, typed as `Any?`. I reject it because it merges two cases that the counters keep apart. With such a helper, a missing variable and a variable holding null both arrive as null, so a trailing `?: 0` would turn a present but null counter into 0 where it throws today. Whether that would be kinder is a separate question, and a tidy-up should not settle it silently. So `findEnvVariable` returns the variable, and each caller reads its value.

Worked through with values, the counters come out the same. If `messages_unread_count` holds the `Long` 3, the present chain casts it to `Number` and returns 3, and `readUnreadCount` does the same. If the variable is absent, `?.let` is skipped and `?: 0` gives 0, while the new code leaves through `?: return 0`. If the value is the string "3", the cast throws `ClassCastException` in both forms. A `Double` of 2.9 is truncated to 2 in both, since `toInt` is untouched.

`playerId` has its own contract, which its comment records: null when the variable is absent, and `ClassCastException` when the value is not a `String`. The expression `findEnvVariable("patronId")?.getValue() as String?` keeps both halves, because the safe call binds more tightly than the cast and the cast target stays nullable. For a value of "p42" the result is "p42" before and after, and for the integer 42 the cast fails before and after. The comment stays true, so it only moves above the shorter getter.

Because the zero default moves out of the two counter properties, someone reading only the property would no longer see it. I therefore put it into their KDoc, which now says that the result is 0 when the variable is absent. The stricter half of the rule, that a null or non-numeric value throws, belongs next to the cast in `readUnreadCount`, where a maintainer might otherwise be tempted to soften it.

The method that requests data has a different awkwardness. It calls `buildJsCall` and then chains `.run { ... }` only to pass the result on as `this`. Inside a class, a bare `this` normally means the enclosing object, so at first sight the delegate itself seems to be the event payload. A local `request` removes that double take. The order stays as it is: the request is built first and then emitted under `SdkEventBus.GET_DATA_EVENT_NAME`. The value that `run` returns is discarded today, so nothing is lost there.

`setExtraData` uses `data?.let { ... }` but then ignores `it` and refers to `data` in the body, so the lambda is only a null check in disguise. An early return says that directly and sits right under the comment explaining that a null map is ignored. With null, neither `encodeMap` nor the store call runs, now as before. With an empty map the store call still happens, because the check is for null and not for emptiness, and I keep it that way.

For the launch intent, the comment explains two flags together, but the code adds them in two separate calls on a variable that is already built. I configure the intent inside `apply`, with one `addFlags` call that combines both with `or`. `addFlags` accumulates bits, so the resulting flags are identical. This is a scope function too, but here it does what it is meant for: it groups the configuration with the construction, and the implicit receiver is the object being configured.

On compatibility, both helpers are private, and every public name, parameter and return type stays put. The application class that constructs the delegate and calls `addObserver` from Java is therefore unaffected. I leave the return type of `findEnvVariable` to inference, which gives it whatever `findVariableByKey` returns, including its nullability. That needs no new import, and it keeps the helper from promising more than the repository does.

A test should pin down the distinctions that a later simplification could blur. For each counter that means an absent variable giving 0, a numeric value giving its integer part, and a present variable holding null throwing rather than giving 0. For `playerId` it means null when absent and an exception for a non-string value. It is also worth checking that `setExtraData(null)` leaves the stored data alone, that the emitted payload is the object `buildJsCall` returned, and that the started intent carries both flags.

@@ -74,11 +74,9 @@
      * The ID patron provided by the provider
      */
     val playerId: String?
-        get() {
-            // Null when the variable is absent; a value that is not a String throws
-            // ClassCastException.
-            return singletons.variableRepository.findVariableByKey(ScopedKey.createKeyWithSource("patronId", null, JGOVariableSource.ENV))?.getValue() as String?
-        }
+        // Null when the variable is absent; a value that is not a String throws
+        // ClassCastException.
+        get() = findEnvVariable("patronId")?.getValue() as String?
 
     /**
      * Requests data of the given type; the result is delivered to observers as an event
@@ -86,28 +84,21 @@
     fun getCalrerenData(type: JGOSDKDataType) {
         // The request built here is emitted as the event payload; observers receive the result
         // through addObserver.
-        singletons.sdkEventBus.dataRequests.buildJsCall(type.jsonName).run {
-            singletons.sdkEventBus.emit(SdkEventBus.GET_DATA_EVENT_NAME, this)
-        }
+        val request = singletons.sdkEventBus.dataRequests.buildJsCall(type.jsonName)
+        singletons.sdkEventBus.emit(SdkEventBus.GET_DATA_EVENT_NAME, request)
     }
 
     /**
-     * Number of unread messages the player has
+     * Number of unread messages the player has, or 0 when the variable is absent
      */
     val unreadMessageCount: Int
-        get() = singletons.variableRepository
-            .findVariableByKey(ScopedKey.createKeyWithSource("messages_unread_count", null, JGOVariableSource.ENV))
-            ?.let { (it.getValue() as Number).toInt() }
-            ?: 0
+        get() = readUnreadCount("messages_unread_count")
 
     /**
-     * Number of unread offers the player has
+     * Number of unread offers the player has, or 0 when the variable is absent
      */
     val unreadOffersCount: Int
-        get() = singletons.variableRepository
-            .findVariableByKey(ScopedKey.createKeyWithSource("offers_unread_count", null, JGOVariableSource.ENV))
-            ?.let { (it.getValue() as Number).toInt() }
-            ?: 0
+        get() = readUnreadCount("offers_unread_count")
 
     /**
      * Sent messages for reporting analytics
@@ -146,21 +137,39 @@
 
     fun setExtraData(data: Map<String, Any>?) {
         // A null map is ignored, leaving previously stored extra data unchanged.
-        data?.let {
-            singletons.settings.setEncryptionKey(singletons.jsonParser.encodeMap(data))
-        }
+        if (data == null) return
+
+        singletons.settings.setEncryptionKey(singletons.jsonParser.encodeMap(data))
     }
 
     /**
      * Call this to load the main sdk activity
      */
     fun startCalreren(context: Context) {
-        val intent = Intent(context, JGOMainActivity::class.java)
-        // CLEAR_TOP reuses an existing JGOMainActivity instead of stacking another; NEW_TASK lets
-        // a non-Activity context, such as the Application, start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(context, JGOMainActivity::class.java).apply {
+            // CLEAR_TOP reuses an existing JGOMainActivity instead of stacking another; NEW_TASK
+            // lets a non-Activity context, such as the Application, start it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Looks up the ENV variable with the given name; null when there is no such variable
+     */
+    private fun findEnvVariable(name: String) =
+        singletons.variableRepository.findVariableByKey(
+            ScopedKey.createKeyWithSource(name, null, JGOVariableSource.ENV)
+        )
+
+    /**
+     * Reads an unread counter from the ENV variable with the given name
+     */
+    private fun readUnreadCount(name: String): Int {
+        // 0 only when the variable itself is absent; a variable whose value is null or not a
+        // Number makes the cast throw.
+        val variable = findEnvVariable(name) ?: return 0
+        return (variable.getValue() as Number).toInt()
+    }
+
 }
